Starting a new Y.1731 DM operation today means starting from an empty placeholder, even when an existing operation already has nearly the right settings. Converting the existing record is no substitute, because the result still carries that operation's SLA id. We want the DM config conversions to offer a struct for a new operation that is prefilled from an existing one. It should keep all the settings but carry no assigned id, neither on the config nor on its threshold. If the source has no threshold, or there is no source, the usual placeholder values should apply. Existing conversions must keep their results.

The factory has two starting points for a struct that a user is going to work on. The no-argument getDMConfigInfo gives a placeholder: slaId is -1, the domain and owner names are empty, the frame interval is _DM_NULL, and the threshold is built from -1 values with type PTS_DM_TH_NULL. The overload that takes a model gives a struct for an operation that already exists. PTSY1731DMConfigCreateDialog picks between exactly these two, using the placeholder when creating and the converted row otherwise. Nothing sits between them, so a new operation resembling an existing one has to be filled in from blank.

Using the model overload for creation looks tempting but is wrong. Its result describes the existing operation, and it most likely carries that operation's slaId, since its purpose is to represent the row. The id also occurs twice in the data: once on the config and once on the threshold, whose first constructor argument is an SLA id. A caller who resets only the obvious one ends up with a new config whose threshold still points at the old operation. That pairing is knowledge about these structs, so it belongs in this class and not in a dialog.

I therefore add getDMConfigInfoFromTemplate, which takes an IDMConfigInfo and returns an sDMConfig. It runs the existing model conversion first and then puts -1 in the slaId of the config and of the threshold. Building on the conversion means there is no second list of field assignments to keep in step: a setting that the converter learns to carry later is carried here as well.

The alternative is a boolean parameter on the model overload. I reject it because a bare true or false at the call site says little, and because it threads a creation concern through a method that should remain a plain conversion. A separately named method leaves both existing overloads with their present signatures and results, which matters because the create dialog and PTSY1731DMConfigPane call them.

The placeholder already defines what "not assigned" and "no threshold" look like, but only as literals inside its body. The new method needs the same two notions. I name the id as UNASSIGNED_SLA_ID with value -1, and move the construction of the empty threshold into a private helper, getUnsetSDMThreshold. The placeholder uses both. Its values do not move: slaId is still -1, and the threshold still receives -1, -1, -1, PTS_DM_TH_NULL, -1, -1, -1. The helper constructs a fresh object on each call, which is important because these structs are filled in afterwards and two new configs must not share a threshold.

Take a model with slaId 12, domain name "metro" and a threshold that also has SLA id 12, with minimum 100 and maximum 200. Today the caller can have the placeholder, with slaId -1 and domain "", or the converted row, which should hold 12 in both places. With the new method the same model gives slaId -1, domain "metro", and a threshold with SLA id -1, minimum 100 and maximum 200. The user's settings survive and only the identity is cleared.

Now take the same model without a threshold. The converter probably hands back a null threshold in that case, so the new method checks for null before touching the threshold's slaId and substitutes the unset one. The result then has the same threshold as a blank new operation: -1 in all six numeric positions and type PTS_DM_TH_NULL. With no model at all, the method returns the ordinary placeholder, so a caller with nothing selected gets just what it gets today when creating.

Everything except the ids is kept, including the owner name and the MP ids and MAC addresses. I considered blanking the endpoints, but which settings the user wants to vary is their decision, and quietly dropping some would make the prefilled form harder to trust. One point needs care: the delay bin lists come from the converter as they are. If that conversion passes the model's own list along, which is likely, changing an entry in place would reach back into the existing operation. I state in the method's comment that such lists should be replaced and not modified in place.

No caller has to change for this to be safe. Offering the choice in the user interface is a separate step, since the dialog only knows a create flag and a row at the moment. The class comment does need to mention the third way of obtaining a struct, because it summarises what the factory provides.

A test should pin both ids at -1 for a template whose config and threshold ids are 12, along with a few kept settings such as the domain name and threshold limits. It should also check that the template model still reports 12 afterwards, that a template without a threshold yields the PTS_DM_TH_NULL one, and that a null template matches the placeholder. A last check on the placeholder itself guards the shared constant and helper against drifting from today's values.

@@ -4,7 +4,8 @@
  * config converters copy fields one to one. They hand the two MAC addresses to EtherMacAddrFactory
  * and the nested threshold to the threshold converters in this class. Enum fields are held in the
  * model as their int value() and rebuilt with from_int on the way back. A no-argument
- * getDMConfigInfo builds a placeholder struct, and getIDMConfigInfoArray maps a whole array.
+ * getDMConfigInfo builds a placeholder struct, getDMConfigInfoFromTemplate builds a struct for a
+ * new operation prefilled from an existing model, and getIDMConfigInfoArray maps a whole array.
  */
 package sellatix.cms.model;
 
@@ -18,6 +19,12 @@
 import java.text.ParseException;
 
 public class DMConfigInfoFactory {
+    /**
+     * SLA id of an operation that has not been created yet. A config and its threshold each carry
+     * an SLA id, and both hold this value until one is assigned.
+     */
+    private static final int UNASSIGNED_SLA_ID = -1;
+
     private DMConfigInfoFactory() {
     }
 
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Builds the struct for a new operation, prefilled from an existing one. All settings of the
+     * template are kept, but the SLA ids of the config and of its threshold are reset to -1, so
+     * the result no longer refers to the existing operation. The template itself is not changed.
+     * A template without a threshold gets the same unset threshold as the placeholder struct, and
+     * a null template gives the placeholder struct itself.
+     * The delay bin boundary lists are passed on as getDMConfigInfo delivers them, so callers
+     * should replace them rather than modify them in place.
+     */
+    public static sDMConfig getDMConfigInfoFromTemplate(IDMConfigInfo template) {
+        if (null == template) {
+            return getDMConfigInfo();
+        }
+        sDMConfig sDMConfigInfo = getDMConfigInfo(template);
+        sDMConfigInfo.slaId = UNASSIGNED_SLA_ID;
+        if (null == sDMConfigInfo.threshold) {
+            sDMConfigInfo.threshold = getUnsetSDMThreshold();
+        } else {
+            // The threshold repeats the SLA id of its config, so it has to be reset as well.
+            sDMConfigInfo.threshold.slaId = UNASSIGNED_SLA_ID;
+        }
+        return sDMConfigInfo;
+    }
+
+    /**
      * Builds a placeholder struct with no model behind it: slaId -1, empty domain and owner names,
      * the _DM_NULL frame interval, zero source and destination MACs, and a threshold with every
      * numeric argument -1 and type PTS_DM_TH_NULL. Fields not assigned here keep the values the
@@ -139,13 +170,13 @@
             destMacAddr.addr = MacAddrFormat.toBytes(MacAddrFormat.parseMacAddr(macAddrStr));
         } catch (ParseException pe) {
         }
-        sDMConfigInfo.slaId = -1;
+        sDMConfigInfo.slaId = UNASSIGNED_SLA_ID;
         sDMConfigInfo.domainName = "";
         // _DM_NULL is an int constant, so from_int is needed to get the enum instance the struct
         // field holds.
         sDMConfigInfo.frameInterval = sellatix.cms.idl.EtherIos.eDMFrameInterval.from_int(sellatix.cms.idl.EtherIos.eDMFrameInterval._DM_NULL);
         sDMConfigInfo.ownerName = "";
-        sDMConfigInfo.threshold = new sDMThershold(-1, -1, -1, eDMThresholdType.PTS_DM_TH_NULL, -1, -1, -1);
+        sDMConfigInfo.threshold = getUnsetSDMThreshold();
         sDMConfigInfo.sourceMacAddr = sourceMacAddr;
         sDMConfigInfo.destMacAddr = destMacAddr;
         return sDMConfigInfo;
@@ -172,6 +203,14 @@
     }
 
     /**
+     * Threshold of an operation that has none configured: every numeric argument is -1 and the
+     * type is PTS_DM_TH_NULL. Each call returns a new struct, because callers fill it in later.
+     */
+    private static sDMThershold getUnsetSDMThreshold() {
+        return new sDMThershold(UNASSIGNED_SLA_ID, -1, -1, eDMThresholdType.PTS_DM_TH_NULL, -1, -1, -1);
+    }
+
+    /**
      * Inverse of getIDMThresholdInfo: null in gives null out. The seven getter values are passed
      * positionally, so their order must match the sDMThershold constructor.
      */
